In the question detail item, a question with no reply yet, or one sent only as pictures, still gets a text row for the missing part. That row shows nothing and leaves a gap. A reply or question text that has no content should take up no room, in both the answer and the order layout. Text that has content must appear exactly as it does now.

Both renderers assign `model.replyContent` to `ask_mess` and `model.askContent` to `askContent` without looking at the value. A `TextView` given null or an empty string stays visible, so it probably keeps a line of height plus whatever margins its layout gives it. The images are treated differently: both renderers test `model.images` for null or empty before they deal with the grid. The two text fields have no such test, and that is the cause of the gap.

I want one rule for both fields in both layouts, so I put it in a small private function on `QuestionInfoChildContent`, where both inner renderers can call it. Writing the condition inline would repeat it four times, and the copies could drift apart. The file already calls `hide()` and `show()` on the image list, but I set `visibility` directly. The requirement is that the row takes no room, and `View.GONE` states that without my having to check what those extensions do on a `TextView`.

The test is `isNullOrBlank()`, not just a check for empty, because a reply made only of spaces or line breaks looks just as empty to the reader. The function still assigns the text unchanged and does not trim it, so a reply with leading spaces or several lines appears as before. It also sets `View.VISIBLE` when there is content, so its result depends only on the value passed in and not on the earlier state of the view. `serviceAmount` stays as it is, since a missing price is a separate question from a missing message.

Take a `replyContent` of "" and an `askContent` of "How will this year go?". Today both views remain visible, and `ask_mess` is an empty row. With the new rule `ask_mess` becomes `GONE`, while `askContent` is visible with the same text. For a picture-only question whose `askContent` is null and whose `replyContent` is "Please see below", the result is reversed: the reply is visible and the question row is gone. A `replyContent` of "  " is also collapsed, whereas today it draws a blank row.

A test should bind both layouts with null, empty, whitespace-only and ordinary text, and check the visibility of each of the two views separately. It should also check that ordinary text reaches the view unaltered, and that an item with both texts blank still shows its images. What still has to be checked by eye is the spacing in the two layout resources. If a neighbouring view takes its margin from `ask_mess` or `ask_content`, collapsing that view could bring the neighbours closer together than intended.

@@ -88,6 +88,19 @@
             }
         }
 
+        /**
+         * Shows [content] in [view] unchanged. When the content is null or blank, the view is
+         * set to GONE so that it leaves no empty row in the item.
+         */
+        private fun bindTextOrCollapse(view: TextView, content: CharSequence?) {
+            view.text = content
+            view.visibility = if (content.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         inner class QuestionInfoAnswerContent : ChildContentRenderer {
             override fun bindChildContent(parent: FrameLayout, model: AskInfo) {
                 val context = parent.context
@@ -115,9 +128,10 @@
                 vAskTimeTv.text =
                     "${TimeFormatUtils.formatTime("yyyy-MM-dd HH:mm", model.askTime.toLong() * 1000)}${context.resources.getString(
                         R.string.answer_ask_teacher_pay_now)}"
-                ask_mess.text = model.replyContent
-                //图文——文字
-                askContent.text = model.askContent
+                // 回复内容，为空时不占位
+                bindTextOrCollapse(ask_mess, model.replyContent)
+                //图文——文字，为空时不占位
+                bindTextOrCollapse(askContent, model.askContent)
                 //价格描述
                 serviceAmount.text = model.serviceAmount
                 //图文——图片
@@ -170,9 +184,10 @@
                 val askContent = itemView.findViewById<TextView>(R.id.ask_content)
                 val image_list = itemView.findViewById<RecyclerView>(R.id.image_list)
                 val ask_mess = itemView.findViewById<TextView>(R.id.ask_mess)
-                ask_mess.text = model.replyContent
-                //图文——文字
-                askContent.text = model.askContent
+                // 回复内容，为空时不占位
+                bindTextOrCollapse(ask_mess, model.replyContent)
+                //图文——文字，为空时不占位
+                bindTextOrCollapse(askContent, model.askContent)
                 //图文——图片
                 if (model.images?.isEmpty() != false) {
                     // The null-or-empty check is the same as in the answer renderer, and so is the
